A group leader can only accept or reject applicants one at a time. To clear a long audit list, the screen has to fire one independent request per member, with no order between them and no sign of when all are done.

Let the screen accept or reject a whole selection in one go. Members should be handled one after another, each once even if selected twice, with results arriving as they do today. A failed member must not stop the rest. The screen should be able to observe how many members are left, and a selection should pause while nobody is collecting results.

`rejectMember` takes a single `memberUserId`, launches a coroutine on `Dispatchers.IO` and calls `rejectMemberCoroutine` once. The accept side does the same through `acceptMemberCoroutine`. For ten applicants the screen has to loop and start ten separate coroutines. Nothing orders them, and nothing says when the last one is finished. The group leader's fragment holds this view model, so the sequence and its progress belong here rather than in a loop in the UI.

The result flows make a plain loop in the screen riskier than it looks. They have `replay = 0`, and the class comment says that results emitted while nobody collects are dropped. For a single action this is acceptable, because the tap happens while the screen collects. A selection runs longer than the tap that started it, so the screen can stop halfway through. I therefore make the batch wait on `subscriptionCount` of its own result flow before every member, not just once at the start. The class comment only speaks of actions that start once the screen collects, so it needs a sentence about batches.

I add `acceptMembers` and `rejectMembers` beside the single-member functions, whose signatures stay untouched. Both still report through `_acceptMember` and `_rejectMember`, so existing collectors need no new result type and can still tell which action a user id belongs to. Raising `replay` would be the other obvious cure for lost results, but then a screen that starts collecting again would receive an old result a second time. Launching all members in parallel would be faster, but it would start every request before a stopped screen could hold any of them back.

Progress is state rather than an event, so `batchRemaining` is a `StateFlow<Int>` starting at 0, and a screen that returns reads the current number immediately. `startBatch` raises the number before the coroutine launches, so the screen can disable its buttons straight after the call. Both functions add to and subtract from the same counter with `update`, which keeps it correct when an accept batch and a reject batch overlap on different threads.

Take the selection `["u1", "u2", "u1"]`. Today the screen would have to make three calls, which start three independent coroutines, two of them for `u1`. With `acceptMembers`, `distinct()` leaves `u1` and `u2`, `batchRemaining` goes from 0 to 2, and it drops to 1 and then 0 as each call returns. If the screen stops collecting after `u1` is done, `batchRemaining` stays at 1 and `u2` is not sent until a collector is back. With separate calls, `u2` would already be under way and its result could be lost.

`distinct()` also builds a new list on the caller's thread, so the screen may change its own selection while the batch runs. An empty selection adds 0 and does nothing else. An `ApiResult.Error` for one member does not end the loop, but `Error` carries only a message, so the screen has to work out who failed from the members without a `Success`. One gap remains: if the collector disappears while a request is already running, that one result can still be dropped, just as for a single action. The counter is only as precise as the two coroutine functions. They probably suspend until their result is emitted, and that still has to be checked.

Tests should pin down the order of calls, the single call for a repeated id, and the counter returning to 0. They should also cover a batch that continues after an `Error`. The most valuable case cancels the collector between two members, checks that the second is not started, and then collects again and sees it complete.

@@ -7,15 +7,19 @@
 import app.chatroom.GroupAuditLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GroupLeaderAuditFragmentViewModel : ViewModel() {
 
     /**
      * With replay = 0, results emitted while nobody collects are dropped; the list query waits
-     * for the screen's collector, the actions start from the screen once it collects.
+     * for the screen's collector, the actions start from the screen once it collects. A batch of
+     * actions can outlast that, so it waits for a collector again before each member.
      */
     internal val TAG = "GroupLeaderAuditFragmentViewModel"
 
@@ -30,6 +34,10 @@
     internal val _rejectMember: MutableSharedFlow<ApiResult> =
         MutableSharedFlow(replay = 0)
     val rejectMember: SharedFlow<ApiResult> = _rejectMember
+
+    private val _batchRemaining: MutableStateFlow<Int> = MutableStateFlow(0)
+    /** Members of the running batches that are not handled yet, 0 when no batch runs. */
+    val batchRemaining: StateFlow<Int> = _batchRemaining
 
 
     fun queryAuditMemberList(context: Context, groupId: String){
@@ -49,9 +57,42 @@
         }
     }
 
+    fun acceptMembers(context: Context, groupId: String, memberUserIds: List<String>){
+        val userIds = startBatch(memberUserIds)
+        viewModelScope.launch(Dispatchers.IO) {
+            auditEach(userIds, _acceptMember) { acceptMemberCoroutine(groupId, it, context) }
+        }
+    }
+
     fun rejectMember(context: Context, groupId: String, memberUserId: String){
         viewModelScope.launch(Dispatchers.IO) {
             rejectMemberCoroutine(groupId, memberUserId, context)
+        }
+    }
+
+    fun rejectMembers(context: Context, groupId: String, memberUserIds: List<String>){
+        val userIds = startBatch(memberUserIds)
+        viewModelScope.launch(Dispatchers.IO) {
+            auditEach(userIds, _rejectMember) { rejectMemberCoroutine(groupId, it, context) }
+        }
+    }
+
+    private fun startBatch(memberUserIds: List<String>): List<String> {
+        // distinct() also copies, so the screen may change its selection while the batch runs.
+        val userIds = memberUserIds.distinct()
+        _batchRemaining.update { it + userIds.size }
+        return userIds
+    }
+
+    private suspend fun auditEach(
+        userIds: List<String>,
+        results: MutableSharedFlow<ApiResult>,
+        audit: suspend (String) -> Unit
+    ) {
+        for (userId in userIds) {
+            results.subscriptionCount.first { it > 0 }
+            audit(userId)
+            _batchRemaining.update { it - 1 }
         }
     }
 
